When someone saves the enterprise form with several required fields empty, the toast names only the first one. They fill it in, save again, and learn about the next. A new enterprise has five required fields, so an empty form can take five rejected saves before a request goes out. One save should name every required field that is still empty, in the order they are checked today. With only one field missing, the message should read exactly as it does now. The two passwords must stay optional when an existing enterprise is modified.

After readForm has filled activity.enterprise, onClick checks the name, the short name and the administrator name in an if / else if chain, and then, when createMode is set, the two passwords. Every failing check shows its own toast and returns at once. The comment above the chain says so openly: only the first missing one is reported per click. That early return is the whole cause, because nothing after the first empty field is looked at.

The cost is highest when creating. With all five fields empty the first save says 请输入企业名, the next says 请输入企业简称, and so on through 请输入普通员工默认密码, which makes five rejected saves. When modifying, the worst case is three. The class already has every value in hand at the first click, so it can tell the user everything at once without touching the form again.

I want to gather the labels of the empty fields first and decide afterwards. All five messages share the prefix 请输入 followed by a field label, so the prefix can move to a single toast and the checks only need to supply labels. A StringBuilder is enough to hold them. A list would need a separate joining step, and the labels are used for nothing except this one sentence. A small private helper tests one value and appends its label, putting the enumeration comma 、 between labels when something is already there.

The other obvious route is to keep the separate toasts and simply drop the returns, so that each empty field shows its own message. That would fire up to five toasts in a row, which would probably queue or replace one another, and it would still need some record that a check failed in order to stop the request. One combined message is easier to read and leaves a single exit point before the progress dialog is shown.

Two inputs show the difference. Take createMode true, the name filled in, and the short name and the user password empty. At present the toast is 请输入企业简称 and the password only comes up on the following save; afterwards the one toast is 请输入企业简称、普通员工默认密码. Take instead createMode false, with only the administrator name and both passwords empty. The present toast is 请输入管理员名字 and the new one is the same text, because the password checks stay inside the createMode condition and a lone label never gets a separator.

The order of the checks is kept, so the labels appear in the sequence in which they are reported one by one now. When nothing is empty the builder has length zero, no toast appears, and control falls through to the createMode branch that sends the register or modify request, just as before. The helper takes its value as a String, which is almost certainly what these getters return, since they carry form text and already go through StringUtils.isEmpty. That same method still decides what counts as empty, so no value that passes today starts to fail.

The longest possible message lists all five labels and comes to 34 characters. It still goes through showShortToast, so it is on screen only briefly for its length. I accept that, because the labels are short and even a partial reading tells the user more than a single label does. It is worth a look on a narrow screen. The description at the top of the class and the comment over the checks both describe stopping at the first empty field, so both have to be brought into line.

A test should pin down the full five-label text for an empty form in create mode, the three-label text for an empty form otherwise, and the unchanged wording for each field missing alone. It should also cover a gap in the middle, such as name and administrator name empty with the short name present, to catch a stray separator. In each of these cases neither registerEnterprise nor modifyEnterprise may be called, and the progress dialog must stay hidden.

@@ -1,8 +1,8 @@
 /*
  * Checks ConfigEnterpriseActivity1's form when save is clicked and sends a register or a modify
  * request through the enterprise bus. It first copies the form into activity.enterprise with
- * readForm, then checks the required fields in order. It stops with a toast at the first empty
- * one. Otherwise it shows the progress dialog that ConfigEnterpriseHandler2 dismisses when a
+ * readForm, then checks the required fields in order. If any are empty, it stops with one toast
+ * naming them all. Otherwise it shows the progress dialog that ConfigEnterpriseHandler2 dismisses when a
  * result arrives.
  */
 package cn.beldano.um2.ui.enterprise;
@@ -14,6 +14,9 @@
 import cn.beldano.um2.toolKits.ToastUtil;
 
 final class ConfigEnterprise1SaveListener implements View.OnClickListener {
+
+    // Stands between the field labels when one toast names several missing fields.
+    private static final String LABEL_SEPARATOR = "、";
 
     final ConfigEnterpriseActivity1 activity;
 
@@ -28,28 +31,20 @@
         // fills.
         ConfigEnterpriseActivity1.readForm(activity);
         Logger.debug("data"+activity.enterprise.toString());
-        // Name, short name and administrator name are required in both modes; only the first
-        // missing one is reported per click.
-        if (StringUtils.isEmpty(activity.enterprise.getName())){
-            ToastUtil.showShortToast(activity.context, "请输入企业名");
-            return;
-        } else if (StringUtils.isEmpty(activity.enterprise.getShortname())){
-            ToastUtil.showShortToast(activity.context, "请输入企业简称");
-            return;
-        } else if (StringUtils.isEmpty(activity.enterprise.getCreateName())){
-            ToastUtil.showShortToast(activity.context, "请输入管理员名字");
-            return;
-        }
+        // Name, short name and administrator name are required in both modes. The labels of all
+        // missing fields are collected first, so that one toast can name them together.
+        StringBuilder missing = new StringBuilder();
+        addIfEmpty(missing, activity.enterprise.getName(), "企业名");
+        addIfEmpty(missing, activity.enterprise.getShortname(), "企业简称");
+        addIfEmpty(missing, activity.enterprise.getCreateName(), "管理员名字");
         // The two passwords are required only when creating; in edit mode they may be empty.
         if (activity.createMode){
-            if (StringUtils.isEmpty(activity.enterprise.getControlPwd())){
-                ToastUtil.showShortToast(activity.context, "请输入管理员维护密码");
-                return;
-            }
-            if (StringUtils.isEmpty(activity.enterprise.getUserPwd())){
-                ToastUtil.showShortToast(activity.context, "请输入普通员工默认密码");
-                return;
-            }
+            addIfEmpty(missing, activity.enterprise.getControlPwd(), "管理员维护密码");
+            addIfEmpty(missing, activity.enterprise.getUserPwd(), "普通员工默认密码");
+        }
+        if (missing.length() > 0){
+            ToastUtil.showShortToast(activity.context, "请输入"+missing.toString());
+            return;
         }
         // The same createMode flag decides which request is sent, and the progress text quotes the
         // enterprise name.
@@ -65,4 +60,15 @@
             Logger.debug("send modify....");
         }
     }
+
+    // Appends label to missing when value is empty.
+    private static void addIfEmpty(StringBuilder missing, String value, String label) {
+        if (!StringUtils.isEmpty(value)){
+            return;
+        }
+        if (missing.length() > 0){
+            missing.append(LABEL_SEPARATOR);
+        }
+        missing.append(label);
+    }
 }
